Several failure paths around getBlock go wrong. The server-side open throws a ClassCastException straight at the caller when it gets a method from another service, even though every other setup failure is reported to the response pipeline. The blocking client treats a null reply or a null error as "completed without a reply or an error". It can hang if it is handed a null subscription. It also clears the thread's interrupt flag when interrupted. A server implementation that returns null fails with an NPE that carries no message. Each case should produce a clear, accurate failure.

The service side of this interface does its dispatch in `open`. The first statement there casts the incoming `Method` to `BlockAccessServiceMethod`, and that cast sits outside the try block. The try/catch exists so that any failure while building the pipeline goes to `responses.onError` and a no-op pipeline comes back. The cast is the one step that escapes that rule. A method object from another service gives a ClassCastException that propagates out of `open`, and the response pipeline never hears about it. That breaks the contract the catch block's comment describes.

The fix I want is an explicit type check before the cast. A foreign method goes to `responses.onError` as an IllegalArgumentException naming the method and `FULL_NAME`, and `Pipelines.noop()` is returned, the same as the catch block. I am not just moving the cast into the try. That would work too, but the caller would receive a bare ClassCastException with a JVM-generated message instead of one that says what is wrong.

A null `method` also fails the type check. Today a null casts fine, the switch on it throws a NullPointerException inside the try, and the caller gets an NPE through `onError`. After the change it gets the IllegalArgumentException instead. The null case is still reported through the pipeline, just with a clearer exception. I use a plain cast after the check, not pattern-matching instanceof, so the file does not depend on a newer language level than the switch expression already needs.

Still on the service side, `serializeBlockResponse` calls `Objects.requireNonNull(reply)`. An implementation of `getBlock` that returns null therefore fails with an NPE that has no message. I keep the exception type and add a message saying that getBlock returned a null reply. Anything that probably catches or inspects this exception in the pipeline code keeps working, and whoever reads it learns which side broke the contract.

The client is where most of the cases are. It turns the asynchronous call into a blocking one with two AtomicReferences and a latch of one, and after the wait it decides the outcome. An error wins. Then a reply wins. Otherwise it throws "Call to getBlock completed w/o receiving a reply or an error explicitly". Two callback sequences currently reach that last message even though it is false for them.

The first is `onNext(null)`. The duplicate check sees `replyRef.get()` as null, so it calls `replyRef.set(null)` and counts down the latch. The caller then finds neither an error nor a reply. The user sees RuntimeException("Call to getBlock completed w/o receiving a reply or an error explicitly. The request was: …"), even though a reply callback did fire. After the change, a null reply that is not a duplicate records an IllegalStateException "getBlock received a null reply. The request was: …" into `errorRef` with compareAndSet, so an earlier recorded error is not overwritten. It then releases the latch. The caller gets a RuntimeException wrapping that. I put the null check after the existing duplicate check. A null arriving after a real reply therefore still takes the existing "more than one reply" path with its message unchanged.

The second is `onError(null)`. `errorRef.set(null)` records nothing, and the same misleading message results. I replace a null throwable with an IllegalStateException "getBlock failed with a null error. The request was: …". A non-null throwable is stored exactly as before, and `set` keeps its current overwrite behaviour.

The third is a null subscription. `subscription.request(Long.MAX_VALUE)` throws a NullPointerException on whatever thread delivers the callback. Unless the transport then reports an error on its own, which I would probably not rely on, nothing ever counts down the latch and `latch.await()` blocks forever. In that case I record an IllegalStateException naming the null subscription and release the latch, so getBlock fails instead of hanging. A real subscription still gets unbounded demand as before.

The last client case is interruption. The catch block wraps the InterruptedException in a RuntimeException, and its comment says plainly that the interrupt status is not restored. Catching the exception has cleared the flag, so code further up that checks `Thread.interrupted()` after the failure sees false. I call `Thread.currentThread().interrupt()` before wrapping and rewrite the comment to match. The thrown exception and its cause stay the same. I considered leaving InterruptedException unwrapped, but the interface method declares no checked exceptions, so wrapping has to stay.

None of this changes the normal path. The existing caller registers a lambda that returns a SUCCESS response and calls the client with real options. It still gets that reply. The duplicate-reply exception, the error-over-reply precedence, the codec choice and the final "completed w/o receiving" message for a genuine bare completion are all untouched. That message is now reached only when `onComplete` arrives alone, which is what its comment says.

Tests should pin each case down. Calling `open` with a Method that is not a `BlockAccessServiceMethod` must return without throwing, pass an IllegalArgumentException to `responses.onError`, and hand back a pipeline that ignores input. For the client, a fake GrpcClient whose call invokes `onNext(null)`, `onError(null)` or `onSubscribe(null)` should make getBlock throw a RuntimeException whose cause is an IllegalStateException with the matching message, and the subscription case must not hang. Interrupting the calling thread while it waits should yield a RuntimeException wrapping InterruptedException with `Thread.currentThread().isInterrupted()` true afterwards. A server whose getBlock returns null should surface an NPE whose message mentions the null reply.

@@ -64,6 +64,14 @@
             @NonNull final Method method,
             @NonNull final RequestOptions requestOptions,
             @NonNull final Pipeline<? super Bytes> responses) {
+        // A method that does not belong to this service (or a null method) cannot be dispatched.
+        // It is reported to the caller's response pipeline, like any other failure to build the
+        // pipeline, instead of escaping from this method as a ClassCastException.
+        if (!(method instanceof BlockAccessServiceMethod)) {
+            responses.onError(new IllegalArgumentException(
+                    "Method " + method + " is not a method of " + FULL_NAME));
+            return Pipelines.noop();
+        }
         final BlockAccessServiceMethod m = (BlockAccessServiceMethod) method;
         try {
             return switch (m) {
@@ -153,7 +161,9 @@
     @NonNull
     private static Bytes serializeBlockResponse(
             @NonNull final BlockResponse reply, @NonNull final RequestOptions requestOptions) {
-        Objects.requireNonNull(reply);
+        // An implementation of getBlock that returns null breaks its contract; the failure names
+        // the cause instead of being an anonymous NullPointerException.
+        Objects.requireNonNull(reply, "getBlock returned a null reply");
         Objects.requireNonNull(requestOptions);
         return getBlockResponseCodec(requestOptions).toBytes(reply);
     }
@@ -196,6 +206,15 @@
             final var pipeline = new Pipeline<BlockResponse>() {
                 @Override
                 public void onSubscribe(Flow.Subscription subscription) {
+                    // Without a subscription no reply can be requested. Requesting on null would
+                    // throw in the callback thread and could leave the caller waiting on the latch
+                    // forever, so the call is failed instead and the latch is released.
+                    if (subscription == null) {
+                        errorRef.compareAndSet(null, new IllegalStateException(
+                                "getBlock received a null subscription. The request was: " + request));
+                        latch.countDown();
+                        return;
+                    }
                     // Requests unbounded demand so the single reply is never held back by flow
                     // control.
                     subscription.request(Long.MAX_VALUE);
@@ -207,6 +226,14 @@
                     if (replyRef.get() != null) {
                         throw new IllegalStateException("getBlock is unary, but received more than one reply. The latest reply is: " + reply);
                     }
+                    // A null reply is not a reply at all. It is recorded as an error so the caller
+                    // is told what went wrong, rather than that the call completed without a reply.
+                    if (reply == null) {
+                        errorRef.compareAndSet(null, new IllegalStateException(
+                                "getBlock received a null reply. The request was: " + request));
+                        latch.countDown();
+                        return;
+                    }
                     replyRef.set(reply);
                     // Any of reply, error or completion releases the latch; later count-downs on a
                     // count of one have no effect.
@@ -214,7 +241,11 @@
                 }
                 @Override
                 public void onError(Throwable throwable) {
-                    errorRef.set(throwable);
+                    // A null error still signals a failed call; it is replaced with a descriptive
+                    // exception so the failure is not mistaken for a completion without a reply.
+                    errorRef.set(throwable != null
+                            ? throwable
+                            : new IllegalStateException("getBlock failed with a null error. The request was: " + request));
                     latch.countDown();
                 }
                 @Override
@@ -235,7 +266,9 @@
                 latch.await();
             } catch (InterruptedException e) {
                 // Interruption is wrapped unchecked because the interface method declares no
-                // checked exceptions; the interrupt status is not restored here.
+                // checked exceptions. The interrupt status is restored first so that code further
+                // up the stack can still see that the thread was interrupted.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
             // An error takes precedence over a reply if both were recorded.
